The recommendation tip on the coupon guide screen can only be got rid of by opening the recommendation page. Merchants should be able to tap the tip itself to dismiss it for good without leaving the screen, and a dismissed tip must not keep taking taps.

The tip plays on each visit until the stored flag `is_show_coupon_recommend` becomes false, and the comment in `onCreate` names `onRecommendBtnClick` as what turns it off. That handler also starts the recommendation page, so a merchant who has read the tip and wants to carry on has to visit a web page just to stop it coming back. A tap on the tip should fade it and store the same false value, with no page opened.

A click handler alone is not enough. `hideRecommendTip` only animates alpha to 0 over 300 ms and leaves visibility as it is. A view at alpha 0 still receives touches, so once the tip is clickable, its faded remains would swallow taps meant for whatever lies beneath. I therefore make it invisible when the fade ends. I choose `INVISIBLE` over `GONE` because it stops touches equally well and cannot shift views that may be positioned against the tip. An end listener built on `NearAnimationListener` does this without relying on `withEndAction`, which needs a newer platform level than I can assume.

Take a merchant with the flag unset, which reads as true. Today a tap on the tip has no handler in this activity, the flag stays true, and the tip plays again next visit. With the change, the same tap fades the tip, leaves it `INVISIBLE` after 300 ms and saves false, so the next visit skips it. After a tap on the recommend button, the tip today ends at alpha 0 with its visibility untouched; now it ends invisible, while that handler still opens its page and saves the same flag.

A tap while the tip is still growing should also settle, since hiding it no longer depends on alpha alone. The comment in `onCreate` has to name both handlers. A test should pin down that tapping the tip stores false, starts no activity and ends with the view invisible, and that the recommend button still opens its page.

@@ -117,7 +117,7 @@
             startSlideAnim();
         }
         // keepScreenOn plays the recommendation tip animation unless the stored flag has been
-        // turned off by onRecommendBtnClick.
+        // turned off by onRecommendBtnClick or onRecommendTipClick.
         keepScreenOn();
         ScreenUtil.setStatusBarTransparentWithLayoutTop(this, rlCouponCreateGuideRoot);
 
@@ -346,8 +346,14 @@
 
     private void hideRecommendTip(){
         // Only the last alpha target counts, so the tip fades from its current alpha to 0 over 300
-        // ms; its visibility is left unchanged.
-        tvRecommendTip.animate().alpha(1f).alpha(0f).setDuration(300).setInterpolator(new LinearInterpolator()).start();
+        // ms. It is then made invisible, because a view at alpha 0 would still take taps.
+        tvRecommendTip.animate().alpha(1f).alpha(0f).setDuration(300).setInterpolator(new LinearInterpolator())
+                .setListener(new NearAnimationListener(){
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        tvRecommendTip.setVisibility(View.INVISIBLE);
+                    }
+                }).start();
     }
 
 
@@ -379,4 +385,11 @@
         SpManager.getInstance(getContext()).save("is_show_coupon_recommend", false);
     }
 
+    @OnClick(R.id.tv_recommend_tip)
+    void onRecommendTipClick(){
+        // Dismisses the tip for good without opening the recommendation page.
+        hideRecommendTip();
+        SpManager.getInstance(getContext()).save("is_show_coupon_recommend", false);
+    }
+
 }
